The offline settings tests cover only half of what a learner can choose. The first test picks weekly and then only counts the periodic requests, so a weekly choice scheduled as a daily sync would still pass. The cancel test runs only with the default frequency. Nothing checks that turning auto-sync off is stored and removes the schedule. We want these tests to confirm that the chosen frequency reaches the scheduled work, also after a running sync is cancelled, and that turning auto-sync off leaves nothing scheduled. All existing checks must stay.

The tests in this class look at two things: what is stored, and what WorkManager holds afterwards. For the stored side, the first test is precise, because it compares autoSyncEnabled and syncFrequency as a pair against true and WEEKLY. For the scheduled side it only asks for the number of work infos under the tag HorizonOfflineSyncPeriodic-1 and expects 1. That number says nothing about how often the work repeats.

This matters because the frequency is the main thing the test changes before it turns auto-sync on. Suppose the helper ignored syncFrequency and always scheduled a daily request. The stored pair would still be true and WEEKLY, and the tag would still return one entry, so the present assertions would pass. The learner would get a daily sync after asking for a weekly one, which costs data and battery that they chose not to spend.

The cancel test has a related gap. It stores HorizonSyncSettingsEntity(autoSyncEnabled = true), leaves the other fields at their defaults, and expects one enqueued entry whose initial delay is TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. With only the default frequency in play, a constant of one day in the rescheduling code satisfies this check just as well as a value derived from the settings. A second frequency is needed to tell the two apart.

The third gap is the off switch. The class comment speaks of turning auto-sync on, and no test here turns it off. A schedule that survives the switch is a bad failure for a learner, because the setting says off while the device keeps syncing in the background. It is therefore worth a test of its own that goes through the view model, since that is the path the learner takes.

For the first gap I keep the count and read the repeat interval from the same work infos. WorkInfo exposes periodicityInfo, which carries repeatIntervalMillis, and it should come with the same WorkManager version that provides the initialDelayMillis already used here. For WEEKLY the expected value is seven days, or 604,800,000 ms. A daily request gives 86,400,000 ms and fails, whereas today it passes. The safe call on periodicityInfo means that a one-time request yields null and also fails, which is right, because such a request would never repeat.

For the second gap I want the same scenario with different settings, not a second copy of it. The steps are to store the settings, apply the schedule, mark the tick as RUNNING and cancel the current sync. None of them depends on the frequency except the stored entity. So I move them into a private suspend function that takes the HorizonSyncSettingsEntity and returns the initial delays of whatever is still enqueued. Each test then states its settings and its expected list.

The existing test keeps its name and its meaning: default settings with auto-sync on must give a list holding exactly one day. The new one stores WEEKLY and must give a list holding exactly seven days. Comparing whole lists keeps the strictness of the present check. An empty list means that the cancel removed the schedule, and two entries mean that it was doubled. Both differ from the expected one-element list.

A parameterised runner would be another way to cover the frequencies. The class already runs under RobolectricTestRunner, though, so this would mean switching the runner for the whole class in order to vary one test. Two short test functions over one shared function are easier to read, and a failure names the frequency in the test name.

The off test starts from a state in which there is something to remove. It stores auto-sync on with WEEKLY through the DAO, calls applyPeriodicSchedule, and asserts that one periodic entry is enqueued. Without that first assertion, the final check for no enqueued work would pass even if scheduling had never worked. Then it builds the view model, waits until uiState reports autoSyncEnabled, calls onAutoSyncChanged(false), and waits until the state reports it as off.

Afterwards it expects the stored pair to be false and WEEKLY, and the list of enqueued periodic work to be empty. Including the frequency in the pair is deliberate. A learner who switches auto-sync off and later on again should find the weekly choice intact, and a write that replaced the whole row with defaults would lose it. I filter on ENQUEUED instead of expecting no work infos at all, because WorkManager can keep a cancelled entry in its database with the state CANCELLED, and such an entry no longer runs.

One point to check is the order inside the view model. If it publishes the new state before it has updated the schedule, the last assertion could run too early. The first test already relies on the same ordering when it waits for autoSyncEnabled and then counts requests, so the off test probably stands on the same footing. If it proves unstable, the place to look is how the view model orders its store and its schedule, not the assertion.

Two tests now need a view model, so the construction moves out of the first test into a private function that takes the sync helper. The order of work there must not change: the plan and WorkManager have to exist before the view model is built. Passing syncHelper() as the argument keeps this, because Kotlin evaluates the argument before it enters the function. The DAOs, the observer and its arguments stay exactly as they are. The filter on ENQUEUED entries also moves into one small function, so the off test and the cancel tests agree on what counts as scheduled.

The comments have to follow. The header describes two tests and a one-day delay, which would no longer be the whole story, and the class comment mentions only turning auto-sync on. Both should cover the weekly interval, the off switch and the two cancel cases. No production code is involved, so the tests pin down what the settings screen already promises: the chosen frequency is the one scheduled, it survives a cancelled run, and off means off.

@@ -3,9 +3,10 @@
  * syncHelper function stores a one-course plan and initialises a WorkManager whose executor runs
  * no work. Requests are therefore only recorded, and their state can be set by hand. The first
  * test changes the frequency and then turns auto-sync on through OfflineSettingsViewModel, and
- * checks the stored settings and the one periodic request. The second test marks a periodic run as
- * RUNNING, cancels the current sync, and checks that the periodic work is still enqueued with a
- * one-day initial delay.
+ * checks the stored settings and the one periodic request, which repeats every seven days. The
+ * second test turns auto-sync off again and checks that no periodic work is left enqueued. The last
+ * two tests mark a periodic run as RUNNING, cancel the current sync, and check that the periodic
+ * work is still enqueued: with a one-day initial delay by default, and a seven-day one for WEEKLY.
  */
 package com.wellera.horizon.features.account.offlinesettings
 
@@ -38,7 +39,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** The offline sync settings as the component builds their view model: turning auto-sync on stores it and schedules the periodic sync. */
+/** The offline sync settings as the component builds their view model: turning auto-sync on stores it and schedules the periodic sync at the chosen frequency, turning it off removes the schedule. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfflineSettingsViewModelTest {
@@ -59,14 +60,7 @@
         val m = session.offlineModule
         val db = session.db
         // Stores the plan and sets up WorkManager before the view model is built over them.
-        val syncHelper = syncHelper()
-        val viewModel = OfflineSettingsViewModel_Factory.newInstance(
-            m.provideHorizonSyncSettingsDao(db),
-            syncHelper,
-            HorizonAggregateProgressObserver_Factory.newInstance(
-                InstanceFactory.create(m.provideHorizonCourseSyncPlanDao(db)), InstanceFactory.create(m.provideHorizonFileSyncPlanDao(db)), context, HorizonDatabaseProvider(context), syncHelper,
-            ),
-        )
+        val viewModel = viewModel(syncHelper())
         // Each change is made on the state awaited just before it, so auto-sync is only turned on
         // once WEEKLY is in uiState.
         awaitState(viewModel.uiState) { !it.isLoading }.onSyncFrequencyChanged(SyncFrequency.WEEKLY)
@@ -78,16 +72,51 @@
         // Both stored values are compared as one pair, so a mismatch shows the two together.
         assertEquals(true to SyncFrequency.WEEKLY, stored.autoSyncEnabled to stored.syncFrequency)
         // Turning auto-sync on leaves exactly one request under the periodic tag.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("HorizonOfflineSyncPeriodic-1").get().size)
+        val periodic = WorkManager.getInstance(context).getWorkInfosByTag("HorizonOfflineSyncPeriodic-1").get()
+        assertEquals(1, periodic.size)
+        // The request repeats at the chosen frequency; a one-time request would give null here.
+        assertEquals(TimeUnit.DAYS.toMillis(7), periodic.single().periodicityInfo?.repeatIntervalMillis)
+    }
+
+    @Test
+    fun turningAutoSyncOffIsStoredAndUnscheduled() = runBlocking {
+        val settingsDao = session.offlineModule.provideHorizonSyncSettingsDao(session.db)
+        val syncHelper = syncHelper()
+        settingsDao.upsert(HorizonSyncSettingsEntity(autoSyncEnabled = true, syncFrequency = SyncFrequency.WEEKLY))
+        syncHelper.applyPeriodicSchedule()
+        // There must be a schedule to remove, or the last check would prove nothing.
+        assertEquals(1, enqueuedPeriodicWork().size)
+
+        val viewModel = viewModel(syncHelper)
+        awaitState(viewModel.uiState) { it.autoSyncEnabled }.onAutoSyncChanged(false)
+        awaitState(viewModel.uiState) { !it.autoSyncEnabled }
+
+        // The chosen frequency stays stored for the next time auto-sync is turned on.
+        val stored = settingsDao.getSettingsOnce()!!
+        assertEquals(false to SyncFrequency.WEEKLY, stored.autoSyncEnabled to stored.syncFrequency)
+        assertEquals(emptyList<WorkInfo>(), enqueuedPeriodicWork())
     }
 
     @Test
     fun cancellingARunningPeriodicSyncKeepsAutoSyncScheduled() = runBlocking {
+        // The entity's other fields keep their defaults. Exactly one enqueued entry is expected,
+        // with an initial delay of one day (86,400,000 ms).
+        val delays = delaysAfterCancellingARunningSync(HorizonSyncSettingsEntity(autoSyncEnabled = true))
+        assertEquals(listOf(TimeUnit.DAYS.toMillis(1)), delays)
+    }
+
+    @Test
+    fun cancellingARunningWeeklySyncKeepsTheWeeklyDelay() = runBlocking {
+        val delays = delaysAfterCancellingARunningSync(HorizonSyncSettingsEntity(autoSyncEnabled = true, syncFrequency = SyncFrequency.WEEKLY))
+        assertEquals(listOf(TimeUnit.DAYS.toMillis(7)), delays)
+    }
+
+    /** Schedules from [settings], cancels the sync during a periodic run, and returns the initial delays of the periodic work still enqueued. */
+    private suspend fun delaysAfterCancellingARunningSync(settings: HorizonSyncSettingsEntity): List<Long> {
         val syncHelper = syncHelper()
         val workManager = WorkManager.getInstance(context)
-        // Auto-sync is stored straight through the DAO; the entity's other fields keep their
-        // defaults.
-        session.offlineModule.provideHorizonSyncSettingsDao(session.db).upsert(HorizonSyncSettingsEntity(autoSyncEnabled = true))
+        // The settings are stored straight through the DAO.
+        session.offlineModule.provideHorizonSyncSettingsDao(session.db).upsert(settings)
         // Schedules from the stored settings; the following single() fails unless there is exactly
         // one unique periodic work.
         syncHelper.applyPeriodicSchedule()
@@ -98,11 +127,24 @@
         // Cancels while the periodic run is marked RUNNING.
         syncHelper.cancelCurrentSync()
 
-        // The filter keeps only ENQUEUED entries, so the run marked RUNNING is not counted.
-        val scheduled = workManager.getWorkInfosForUniqueWork("HorizonOfflinePeriodicSync-1").get().filter { it.state == WorkInfo.State.ENQUEUED }
-        // Exactly one enqueued entry is expected, with an initial delay of one day (86,400,000
-        // ms).
-        assertEquals(listOf(TimeUnit.DAYS.toMillis(1)), scheduled.map { it.initialDelayMillis })
+        return enqueuedPeriodicWork().map { it.initialDelayMillis }
+    }
+
+    /** The unique periodic work that is ENQUEUED, so neither a run marked RUNNING nor cancelled work is counted. */
+    private fun enqueuedPeriodicWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("HorizonOfflinePeriodicSync-1").get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** The view model as the component builds it, over the given sync helper. */
+    private fun viewModel(syncHelper: HorizonOfflineSyncHelper): OfflineSettingsViewModel {
+        val m = session.offlineModule
+        val db = session.db
+        return OfflineSettingsViewModel_Factory.newInstance(
+            m.provideHorizonSyncSettingsDao(db),
+            syncHelper,
+            HorizonAggregateProgressObserver_Factory.newInstance(
+                InstanceFactory.create(m.provideHorizonCourseSyncPlanDao(db)), InstanceFactory.create(m.provideHorizonFileSyncPlanDao(db)), context, HorizonDatabaseProvider(context), syncHelper,
+            ),
+        )
     }
 
     /** The sync helper as the component builds it, over a work manager that runs nothing, with a sync plan for one course. */
